Backups of a location engine always land under one fixed file name. Asking for nightly again, or leaving the name blank, yields the same name each time, so an earlier backup can only be kept by inventing a new name by hand. Let a backup request carry an optional addTimestamp parameter. When it is true, in any letter case, the start date and time go into the file name ahead of the .lsbackup extension, for typed and default names alike, and for both the blocking and asynchronous backups. Requests without it must keep today's names.

The file name of a backup depends only on two request values today, the engine name and backupName. In the asynchronous path a blank backupName becomes Backup_ plus the engine name plus .lsbackup, and any other value gets the extension unless it already ends with it in some letter case. The blocking path reaches the same file name through its own copy of that rule. Nothing in either block varies from one run to the next, so two runs with the same input always aim at the same file.

That is awkward for the most ordinary use of a backup, which is to repeat it. Someone who leaves the name blank every week never gets more than one name out of it. What happens to the earlier file then depends on the later steps: the asynchronous transfer goes to a temporary name that is renamed afterwards, and a rename onto an existing file probably either replaces it or fails, depending on the platform. Neither result leaves two backups to choose from.

I want an opt-in request parameter, addTimestamp, because the existing parameters already arrive that way and because the default has to stay as it is. People may rely on a known file name, for instance to pick it up with a copy job, so stamping every backup unconditionally would be a change they did not ask for. A missing parameter therefore means no, and only the word true, in any letter case, means yes. A checkbox that submits on would not switch it, so whatever page offers the option has to send true.

Refusing to run when the target already exists is the obvious alternative. It protects the old file, but it still leaves the operator inventing a fresh name each time. Numbering the files would need a look into the directory and a decision about when to look, since an asynchronous backup gets its final name long after the request. A time needs no lookup, and it also tells the reader which backup is which.

The name rule now exists twice, and adding the option to both copies would invite them to drift apart. I move it into one private helper, buildBackupFileName, which takes the engine name, the requested name and the flag. Both paths call it. A second small helper, isTimestampRequested, reads the parameter, so the accepted spelling is also decided in one place.

Take a backupName of nightly, requested at 23:15:00 on 5 March 2024. The present lines give nightly.lsbackup, and they give that again the next evening. The new lines give the same nightly.lsbackup when addTimestamp is absent, and nightly_20240305_231500.lsbackup when it is true. For a blank name and an engine called mse1, the present result is Backup_mse1.lsbackup, and the stamped one is Backup_mse1_20240305_231500.lsbackup.

The stamp has to go in front of the extension, because a name that no longer ended in .lsbackup would break the very convention these lines enforce. By the time the helper inserts it, the name ends with the extension in every case, so cutting at the name length minus the extension length is safe. The part after the cut is copied from the name itself and not written anew, so X.LSBACKUP becomes X_20240305_231500.LSBACKUP and keeps its capitals. A bare .lsbackup becomes an underscore, the stamp and the extension, which is odd to look at but valid.

The blocking path has one subtlety. Its localName is a separate value from fileName: it falls back to the plain engine name, without Backup_ or an extension, and the comment there says it is handed to the transfer as its local name. I leave that value exactly as it is and stamp only fileName. With a blank name, localName is still mse1 while the file name carries the time. Whether an engine does anything visible with the local name still has to be checked, and leaving it alone is the cautious choice.

For the format I use year, month, day, an underscore, then hour, minute and second. It sorts by age in a plain listing and contains no colon, which some file systems reject. I fix the locale to Locale.US, since the default locale can bring another calendar or other digits into the name. The time zone stays that of the host. When clocks go back an hour, a stamp could in theory repeat, but that needs two runs on the same second of the repeated hour, and I accept it. The formatter is created per call because SimpleDateFormat is not safe to share between request threads.

The order of steps matters in both places. The final name is complete before the file is built and before the check that it lies inside the backup directory, so the stamped name is the one being checked. In the asynchronous path the name is computed once, in the request, and held in the final variable origFileName. The stamp therefore marks the start of the backup and not the moment the transfer ends.

The temporary asynchronous name does not get a stamp. Its comment says every asynchronous backup from the host shares that name, and the code after it allows a writable leftover to be reused, so stamping it would let abandoned files pile up. It only switches to the shared constant for the extension, with the same resulting text. The restore action uses startDate, getBackupDirectory, isOldEngine and extractExistingOpType from this class, and none of those change. The class comment gains a sentence on the option.

A test should pin down the unstamped names first: blank, nightly, and X.LSBACKUP, each with the parameter missing and with it set to false. With it set to true, the result should match the same base, an underscore, eight digits, an underscore, six digits and the extension in its given case. For the blocking path it is worth asserting that the transfer's local name carries no stamp. A name that climbs out of the directory should still be refused when the option is on.

@@ -6,7 +6,8 @@
  * running. It then starts a transfer, built by prepareOperation, into the FTP root directory under
  * a temporary name. A background thread polls the operation list until the backup stops running
  * and then renames the file to the requested name. Both backup paths refuse names that resolve
- * outside the backup directory.
+ * outside the backup directory. When the addTimestamp parameter is true, both put the start time
+ * of the backup into the file name, so that repeated backups under one name are kept side by side.
  */
 package com.cisco.webui.action.configure.location;
 
@@ -35,8 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +51,11 @@
 public class AesBackupAction extends AesAction {
 
     public static Date startDate = null;
+
+    private static final String BACKUP_EXTENSION = ".lsbackup";
+
+    // Sorts by age in a plain listing and has no characters that file systems reject.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, UserContainer adminDate) throws Exception {
@@ -279,22 +287,9 @@
 		AesLogImpl.getInstance().trace1(512, "Entering executeAsyncBackup");
 
 		String serverEngineName = request.getParameter("serverEngineName");
-		String fileName = request.getParameter( "backupName" );
-
-        // A blank name defaults to Backup_ plus the engine name. Otherwise the extension is added
-        // unless it is already present in any letter case, so nightly becomes nightly.lsbackup and
-        // X.LSBACKUP is kept.
-        if ( fileName == null || fileName.trim().length() == 0 )
-        {
-				fileName = "Backup_" + serverEngineName + ".lsbackup";
-		}
-        else
-        {
-		if ( ! fileName.toLowerCase().endsWith( ".lsbackup" ))
-                fileName = fileName + ".lsbackup";
-		}
-
-		final String origFileName = fileName;
+		// Settled once, before the transfer, so a timestamp marks the start of the backup and not
+		// the moment of the later rename.
+		final String origFileName = buildBackupFileName(serverEngineName, request.getParameter( "backupName" ), isTimestampRequested(request));
 
 		// Checked before any transfer, so a name with path parts such as .. that resolves outside
 		// the FTP root is rejected.
@@ -310,7 +305,7 @@
 		String localName = LocalHostUtils.getInstance().getPeerServerAddress().replace(".", "");
 		// Every asynchronous backup from this host uses this same temporary name, which
 		// keepCheckingStatus renames once the operation stops running.
-		String autoGeneratedFileName = localName + "Full" + ".lsbackup";
+		String autoGeneratedFileName = localName + "Full" + BACKUP_EXTENSION;
 
 		File file = new File(getBackupDirectory() + File.separator + autoGeneratedFileName);
 		// An existing file is refused only when it cannot be written; a writable one is reused.
@@ -394,22 +389,14 @@
 
 		String serverEngineName = request.getParameter("serverEngineName");
 		String localName = request.getParameter( "backupName" );
-		String fileName;
+		String fileName = buildBackupFileName(serverEngineName, localName, isTimestampRequested(request));
 
         // Here the local name defaults to the engine name and is handed to the transfer as its
-        // local name, while fileName gets the extension when it is missing.
+        // local name. Only fileName gets the extension and, when asked for, the timestamp.
         if ( localName == null || localName.trim().length() == 0 )
         {
 			localName = serverEngineName;
-			fileName = "Backup_" + serverEngineName + ".lsbackup";
-        }
-        else
-        {
-			if ( ! localName.toLowerCase().endsWith( ".lsbackup" ))
-				fileName = localName + ".lsbackup";
-			else
-				fileName = localName;
-		}
+        }
 
 		File file = new File(getBackupDirectory() + File.separator + fileName);
 		if (!isInsideBackupDirectory(file))
@@ -469,6 +456,38 @@
 	public static String getBackupDirectory()
 	{
 		return FTPUtil.getInstance().getRootDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * True when the request asks for a timestamp in the backup file name. Without the parameter,
+	 * or with any value other than true, the name carries none.
+	 */
+	private static boolean isTimestampRequested(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(request.getParameter("addTimestamp"));
+	}
+
+	/**
+	 * Works out the final file name of a backup. A blank name defaults to Backup_ plus the engine
+	 * name. Otherwise the extension is added unless it is already present in any letter case, so
+	 * nightly becomes nightly.lsbackup and X.LSBACKUP is kept. A timestamp goes in front of the
+	 * extension, as in nightly_20240305_231500.lsbackup.
+	 */
+	private static String buildBackupFileName(String serverEngineName, String requestedName, boolean addTimestamp)
+	{
+		String fileName = requestedName;
+		if (fileName == null || fileName.trim().length() == 0)
+			fileName = "Backup_" + serverEngineName + BACKUP_EXTENSION;
+		else if (!fileName.toLowerCase().endsWith(BACKUP_EXTENSION))
+			fileName = fileName + BACKUP_EXTENSION;
+
+		if (!addTimestamp)
+			return fileName;
+
+		// The fixed locale keeps other calendars and digits out of the name.
+		String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+		int extensionStart = fileName.length() - BACKUP_EXTENSION.length();
+		return fileName.substring(0, extensionStart) + "_" + timestamp + fileName.substring(extensionStart);
 	}
 
 	private static boolean isInsideBackupDirectory(File file) throws IOException
